Several station page tests check only one side of what they describe. The recycled gun row is checked only for hiding the remaining time, so a label that never shows, or never comes back, would pass. The DC gun list is only counted, a favourite is never checked on a page opened afresh, the first picture is never opened full screen, and the recommended products block is only ever expected to be hidden. These tests should also prove the opposite state, so that a page stuck in one state fails. Every existing check must stay.

I start from the recycled gun row, because it is the clearest case of a test that can pass for the wrong reason. Today it makes a row for a charging DC gun with 30 minutes left, passes that row back for a gun with 0 minutes, and expects the remaining time label to be gone. Nothing looks at the label while it belongs to the first gun.

That leaves two faulty adapters free to pass. One never shows the label at all. The other hides it for a gun with no time left and never sets it visible again, which is the usual way a recycled row goes wrong in the other direction. For the sequence 30, 0 both end with a hidden label, and the single assertion on GONE is satisfied.

I want the row checked after every bind, not just the last one. The body that builds the beans already loops over an array of minutes, so it lends itself to becoming a shared check that takes the minutes as its argument. The existing test then calls it with 30 and 0, and a second test calls it with 0, 30 and 45. Copying the bean setup into another test would work too, but two copies of the same gun would drift apart over time.

With 30, 0 the new check expects VISIBLE after the first bind and GONE after the second, so an adapter that never shows the label now fails at once. With 0, 30, 45 it expects GONE, VISIBLE, VISIBLE. An adapter that forgets to bring the label back gets through the first bind and fails at the second, with a message that gives the gun's index and its minutes.

Visibility alone does not settle whether the time belongs to the right gun. Going from 30 to 45 the label stays visible, so a row that keeps the old text would look fine. I compare the text with that of a row newly made for the same gun. I prefer this to writing out the expected wording, since the wording is the adapter's business and this test is about recycling. The limit is that a text wrong in both rows goes unnoticed.

One detail of the old assertion is worth keeping: it reads the row that was passed in, not the one getView returns. If the adapter ignored the recycled view and built another, the passed row would keep its earlier state and the check would fail. The new loop also reads the passed row throughout, so that strictness is not lost. The first gun is bound twice, once to make the row and once inside the loop, which is harmless and keeps the loop free of a special case.

The gun list has a milder form of the same weakness. After it opens, the test expects 3 guns in initDatas and 2 in listDatas, but it never asks which 2. A list holding one DC and one AC gun would satisfy the count. Checking that each listed gun has the type dc closes that. I go by index because the neighbouring assertion already reads the list with get, and that way the element type need not be spelled out.

In the same place, once the AC filter is on, the test expects one gun of type ac. I also want initDatas to hold 3 at that point. If filtering narrowed the complete list instead of the displayed one, the DC guns would be lost to any later choice of filter, and nothing in the present assertions would say so.

For favourites, the present test ends on the page that did the tapping: the favourite disappears from the db, the page's flag goes false and the cancel toast appears. That page may well set its own flag locally, so the test does not tell whether a page loaded later hears about the favourite. This matters to a user, who leaves the page and comes back far more often than they tap twice in a row.

I give this its own test and leave the existing one alone, because that one is about sign-in and the toasts. It opens station 102, expects no favourite, taps, and waits until the db has one row and the flag is true. It then opens 102 again and expects true, and opens 103 and expects false, which rules out a flag that is simply set for every station. Finally it removes the favourite from a reopened page and checks one more fresh page. Since open replaces detail, each assertion reads the newest page, and the favourite is gone from the db by the end.

The picture test finishes with the 96 to 64 ratio of the picture on show in the pager. Having opened the second picture, it cannot distinguish a pager that honours the tapped position from one that always starts at the last picture. Tapping the first picture afterwards and expecting the indicator to read 1/2 makes the distinction. This relies on StationFlow.opened returning the most recently started pager on a second call for the same class; that is probably so, but it still has to be checked.

The recommended products test unflags the products, expects the page to make room below the comments, and flags them again in the finally block. If no product had been flagged in the first place, the unflagging would do nothing and the test would still look meaningful. Requiring the remembered list not to be empty guards against that. Opening station 104 once more with the flags restored and waiting for the block to be visible then ties the hiding to the flags. I put this after the finally block on purpose, since only there are the flags back. A layout that starts out visible could satisfy this wait before the products arrive, so it proves less than the hidden case does; its worth is in catching a block that stays hidden.

The comment at the top of the file has to follow. It says that one test drives ChargerGunAdapter directly and speaks only of a page with no recommended products. Both statements become too narrow, so I reword them to cover the row showing its own gun's time and the page with and without recommendations.

All of this stays within calls the tests already make, and it needs no further imports, since assertFalse is among the static imports already. No existing expectation is relaxed: the 30 then 0 case still demands a hidden label on the same row, now with a visible one demanded before it. If one of the new expectations fails, I would treat that as a finding about the page or the adapter and not soften the test.

@@ -1,11 +1,12 @@
 /*
  * Exercises the station page opened by station id. It covers the text and gun counts, the gun list
  * with its AC filter, the full rate list, favourites, group-discount and coupon rows, member
- * prices, pictures, navigation and share, and a page with no recommended products.
+ * prices, pictures, navigation and share, and a page with and without recommended products.
  * StationFlow.start sets up the db before each test, and open waits until the station has loaded.
  * Some tests change shared db data and put it back afterwards, because other tests in the same JVM
- * read it. One test drives ChargerGunAdapter directly to check that a recycled row does not keep
- * an earlier gun's remaining time.
+ * read it. Two tests drive ChargerGunAdapter directly to check that a recycled row shows the
+ * remaining time of its own gun, and hides the label when that gun has none, whatever the row
+ * showed before.
  */
 package cn.talvilia.charger.activity;
 
@@ -86,9 +87,14 @@
         // was opened from the DC row. Checking the AC filter leaves the single AC gun.
         assertTrue(AppHarness.waitUntil(() -> guns.initDatas.size() == 3, 15000));
         assertEquals(2, guns.listDatas.size());
+        for (int i = 0; i < guns.listDatas.size(); i++) {
+            assertEquals("dc", guns.listDatas.get(i).getGunType());
+        }
         guns.binding.filterRadioAc.setChecked(true);
         assertEquals(1, guns.listDatas.size());
         assertEquals("ac", guns.listDatas.get(0).getGunType());
+        // The filter narrows only what is shown; the full list keeps every gun for the next choice.
+        assertEquals(3, guns.initDatas.size());
 
         detail.binding.viewAllFeeLl.performClick();
         FullChargerRateActivity rates = StationFlow.opened(FullChargerRateActivity.class);
@@ -99,11 +105,23 @@
 
     @Test
     public void aRecycledGunRowShowsNoRemainingTimeOfTheGunBefore() {
-        // Two charging DC guns are built, the first with 30 minutes left and the second with 0.
-        // The row made for the first is passed back as the recycled view for the second, so its
-        // remaining-time label must be hidden rather than still showing 30 minutes.
+        checkRemainingTimeOfOneRow(30, 0);
+    }
+
+    /** A label hidden for a gun with no time left comes back for the next gun, and follows the one after. */
+    @Test
+    public void aRecycledGunRowShowsTheRemainingTimeOfItsOwnGun() {
+        checkRemainingTimeOfOneRow(0, 30, 45);
+    }
+
+    /**
+     * Builds a charging DC gun for each of the given minutes left and binds them all, in order, to
+     * one row. After every bind the remaining-time label must show only if that gun has time left,
+     * and must then read the same as in a row newly made for that gun.
+     */
+    private void checkRemainingTimeOfOneRow(int... minutesLeft) {
         List<EvChargingGunsBean> guns = new ArrayList<>();
-        for (int minutes : new int[]{30, 0}) {
+        for (int minutes : minutesLeft) {
             EvChargingGunsBean gun = new EvChargingGunsBean();
             gun.setGunType("dc");
             gun.setStatus("charging");
@@ -115,8 +133,20 @@
         // No parent is passed, so the rows are built outside any list.
         ChargerGunAdapter adapter = new ChargerGunAdapter(RuntimeEnvironment.getApplication(), guns);
         View row = adapter.getView(0, null, null);
-        adapter.getView(1, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.remain_time_tv).getVisibility());
+        for (int i = 0; i < minutesLeft.length; i++) {
+            // The same row is passed back as the recycled view for every gun, and it is the row
+            // that is read afterwards.
+            adapter.getView(i, row, null);
+            boolean timeLeft = minutesLeft[i] > 0;
+            assertEquals("gun " + i + " with " + minutesLeft[i] + " minutes left",
+                    timeLeft ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.remain_time_tv).getVisibility());
+            if (timeLeft) {
+                View fresh = adapter.getView(i, null, null);
+                assertEquals(((android.widget.TextView) fresh.findViewById(R.id.remain_time_tv)).getText().toString(),
+                        ((android.widget.TextView) row.findViewById(R.id.remain_time_tv)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -140,6 +170,30 @@
         detail.binding.stationFavoriteIcon.performClick();
         assertTrue(AppHarness.waitUntil(() -> db.mine("favourites", user).isEmpty() && !detail.station.isFavourite(), 15000));
         assertEquals(detail.getString(R.string.cancel_success_hint), StationFlow.lastToast());
+    }
+
+    /** A favourite set or removed on one page is known to the pages opened after it. */
+    @Test
+    public void aPageOpenedAfreshKnowsTheFavourite() {
+        JSONObject user = StationFlow.signIn();
+        open("102");
+        assertFalse(detail.station.isFavourite());
+        detail.binding.stationFavoriteIcon.performClick();
+        assertTrue(AppHarness.waitUntil(() -> db.mine("favourites", user).size() == 1 && detail.station.isFavourite(), 15000));
+
+        // open replaces detail, so each check below reads a station loaded after the tap. Station
+        // 103 was never tapped and must not carry the flag.
+        open("102");
+        assertTrue(detail.station.isFavourite());
+        open("103");
+        assertFalse(detail.station.isFavourite());
+
+        // The favourite is removed from a page that did not set it.
+        open("102");
+        detail.binding.stationFavoriteIcon.performClick();
+        assertTrue(AppHarness.waitUntil(() -> db.mine("favourites", user).isEmpty() && !detail.station.isFavourite(), 15000));
+        open("102");
+        assertFalse(detail.station.isFavourite());
     }
 
     @Test
@@ -211,6 +265,11 @@
         // rounding. A 96 x 64 bitmap gives 96 * 64 on both sides, and so does a same-ratio size
         // such as 192 x 128.
         assertEquals(96 * bitmap.getHeight(), 64 * bitmap.getWidth());
+
+        // The second picture was tapped above. The first one must open the pager at its own place.
+        pictures.getChildAt(0).performClick();
+        ImagePagerActivity firstPager = StationFlow.opened(ImagePagerActivity.class);
+        assertEquals("1/2", firstPager.indicator.getText().toString());
     }
 
     @Test
@@ -260,5 +319,10 @@
         } finally {
             recommended.forEach(p -> p.put("recommend", true)); // the server stand-in serves the other tests of this JVM
         }
+        // Some product must have been flagged, or unflagging proved nothing. With the flags back,
+        // the same station shows the block again.
+        assertFalse(recommended.isEmpty());
+        open("104");
+        assertTrue(AppHarness.waitUntil(() -> detail.binding.productRecommendLayout.getVisibility() == View.VISIBLE, 10000));
     }
 }
